The helper takes a Context but never uses it. The database name is handed straight to SQLite, so a plain name such as "clean.db" is opened relative to the process working directory instead of the app's database directory, and the open fails. An absolute path whose parent directory does not exist also fails on first use. Relative names should land in the app's database directory, absolute paths should keep working as given, and missing directories should be created before the file is created. Callers should be able to find out which file a helper uses.

When the read-only fallback has no file to open, the original write error should surface instead of a vaguer second failure.

The helper's job is to open one SQLite file on demand, run the schema hooks inside a transaction, and cache the handle. Everything hinges on which file it opens. Today the writable path calls SQLiteDatabase.openOrCreateDatabase with the raw name. The read-only fallback copies the same raw name into its local variable file and passes it to openDatabase. The Context argument of both constructors is accepted and then dropped, so the helper has no way to place a database where Android apps normally keep them.

That gap has concrete effects. A relative name is resolved by SQLite against the process working directory. On Android that is probably the filesystem root and not writable, so openOrCreateDatabase throws an SQLiteException, most likely SQLiteCantOpenDatabaseException. getReadableDatabase catches that, logs "Couldn't open clean.db for writing", and tries a read-only open of the same relative path, which cannot succeed either. A subclass that passes an absolute path fares better, but only if every directory on that path already exists. SQLite creates the file, not its parents, so a path under a cache folder that nobody has made yet fails in the same way.

What I want is for the helper to own the mapping from name to file. An absolute name is used exactly as given, so existing callers that already pass full paths see the same file as before. A relative name goes through Context.getDatabasePath, which is the platform's notion of "the app's database directory". If no Context was passed, the name is used as given, as today. Callers that pass null keep working unchanged, whether that happens to succeed or not.

I considered calling getDatabasePath for every name, since newer platform releases accept absolute paths there. Older releases probably reject any name containing a separator with an IllegalArgumentException. That would turn today's working absolute-path callers into crashes, and an IllegalArgumentException would also escape getReadableDatabase, which only catches SQLiteException. So the absolute check comes first, using File.isAbsolute rather than a string prefix test. A relative name that contains a separator still goes to getDatabasePath, and older releases will reject it. That call happens inside getWritableDatabase's try, so the catch-all there resets isOpening, unlocks any cached read-only instance and rethrows. Such a name never worked before anyway.

I resolve lazily, on the first open, instead of in the constructor. The constructor then keeps its present contract: it validates version and errorHandler and throws nothing new. The resolved File is cached in a field, so the writable open, the read-only fallback and any later query all agree on one location even if the context changes. Every caller of the resolver is synchronized, either through getWritableDatabase, getReadableDatabase or the new accessor, so the lazy field needs no further guarding.

Directory creation happens only on the writable path. The resolver takes a flag that asks it to create a missing parent. When the parent is not a directory and mkdirs fails, the resolver checks isDirectory once more, because another thread or process may have created it in the meantime. If that check also fails it logs a warning instead of throwing. The open that follows then fails with SQLite's own exception, an SQLiteException, so getReadableDatabase's fallback behaves exactly as it does for any other write failure. Throwing an IOException-style error from the resolver would have changed which exception type callers see. The read-only path passes false, since a read-only open should never create anything on disk. The existing comment about read-only opens never creating the file stays true.

The constructor now stores a Context. Keeping whatever was passed would pin an Activity for as long as the helper lives, and these helpers are probably held in static singletons. So I keep context.getApplicationContext(), falling back to the passed context when that returns null, as some test contexts do. A null context stays null.

The read-only fallback has a second weak spot that follows directly from knowing the path. If the writable open failed and the file does not exist, openDatabase with OPEN_READONLY cannot succeed. Its "unable to open" exception then replaces the more informative write error, for example a permission problem. Since the resolved path is now known, I check existence before attempting the read-only open and rethrow the original SQLiteException when the file is absent. The exception type seen by callers is still SQLiteException in both cases; only which instance arrives changes. I keep that write error in a local variable initialised to null and assigned in the catch. The check sits before the try that sets isOpening, so the finally block there has nothing extra to clean up. Past the catch the variable is always set, because the in-memory case rethrows earlier when name is null.

For callers, I add one public accessor that returns the resolved File without opening it, or null for an in-memory helper. With relative names the location is no longer obvious from the name. Code that wants to check whether a database exists yet, or show its size, needs the helper's answer. I deliberately avoid a getter named after the name field. Subclasses might already define something with that signature, and a single new method name is less likely to clash. The accessor is synchronized for the lazy field, and passes false so that merely asking never creates directories.

The comment block at the top of the file describes getWritableDatabase as opening or creating "the file" with no word on where it lives. I extend it to state the resolution rules and the parent-directory creation, so the class summary stays accurate. The log texts in the fallback still print the name as given, so their wording does not change.

Take the name "clean.db" with an application context as a first example. Under the present lines, openOrCreateDatabase("clean.db", ...) is tried against the working directory and most likely throws. getReadableDatabase logs the write failure, then openDatabase("clean.db", OPEN_READONLY | NO_LOCALIZED_COLLATORS, ...) throws as well, and the caller gets that second SQLiteException. Under the new lines the resolver returns getDatabasePath("clean.db"), typically the databases folder inside the app's data directory. The folder is created if needed and the file is created. Stored version 0 triggers onCreate inside the transaction, setVersion writes the requested version, and onOpen runs.

A second example is an absolute path such as "/storage/emulated/0/appdata/cache/adv.db" where "cache" does not exist yet. Today the open fails and the fallback fails too. With the change the resolver keeps the path as is, mkdirs creates "appdata/cache", and the open proceeds as above. If the storage is not writable, mkdirs fails, a warning is logged, and openOrCreateDatabase throws an SQLiteException. getReadableDatabase catches it, finds no file at the path, and rethrows that write error instead of a second read-only failure.

What is unchanged: in-memory helpers with a null name never touch the resolver and still use SQLiteDatabase.create(null). Helpers built with a null context see the name exactly as before. Absolute-path helpers whose directories already exist open the identical file. The migration transaction, the locking of a cached read-only instance, the recursion checks and the order of hooks are all outside these regions and untouched. The remaining visible differences are that relative names now resolve into the database directory, that missing parent directories get created on a writable open, and the rethrown error when there is no file to fall back to.

A test should pin down each rule. A relative name with a real context must resolve to context.getDatabasePath of that name, and the accessor must report it before any open. An absolute name must come back unchanged, and after getWritableDatabase its previously missing parent directory must exist. A null context must leave a relative name untouched. An in-memory helper must report null. Finally, when the writable open fails and the file is absent, the exception that getReadableDatabase throws must be the very instance raised on the write attempt, for example a cannot-open error.

@@ -1,10 +1,14 @@
 /*
  * Opens a SQLite database on demand and caches one SQLiteDatabase, calling subclass schema hooks
- * when the stored version differs from the requested one. getWritableDatabase opens or creates the
- * file and runs a single transaction. Inside it, onCreate runs for a fresh database (stored
+ * when the stored version differs from the requested one. A relative name is resolved through the
+ * Context into the application's database directory, an absolute name is used as given, and with
+ * no Context the name is used as given too. getWritableDatabase creates a missing parent
+ * directory, opens or creates the file and runs a single transaction. Inside it, onCreate runs for
+ * a fresh database (stored
  * version 0), onUpgrade or onDowngrade runs otherwise, and the new version is written. onOpen runs
  * afterwards. getReadableDatabase tries the writable path first and, on an SQLiteException for a
- * named file, falls back to a read-only open. Both entry points are synchronized and share the
+ * named file, falls back to a read-only open of the same resolved file, or rethrows the write
+ * error when that file does not exist. Both entry points are synchronized and share the
  * cached database and the isOpening flag.
  */
 package com.lansavik.general.database;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -34,6 +39,12 @@
     private static final boolean SUPPORTS_ERROR_HANDLER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
+     * Application context used to place relative names in the app's database directory. It is
+     * null when the caller passed no context, and names are then opened exactly as given.
+     */
+    private final Context context;
+
+    /**
      * 数据库名
      */
     private final String name;
@@ -63,6 +74,12 @@
      * 正在打开...
      */
     private boolean isOpening = false;
+
+    /**
+     * Resolved location of a named database, computed on first use and kept afterwards so that
+     * every open and the read-only fallback use the same file. Stays null for an in-memory one.
+     */
+    private File databaseFile = null;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         // Version 0 is what a new SQLite file reports, and it triggers onCreate, so it can't be a
@@ -73,6 +90,10 @@
         if (errorHandler == null && SUPPORTS_ERROR_HANDLER) {
             throw new IllegalArgumentException("DatabaseErrorHandler param value can't be null.");
         }
+        // Only the application context is kept, so a helper that lives as long as the process
+        // holds no Activity. A context that has no application context is kept as passed.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.name = name;
         this.factory = factory;
         this.version = version;
@@ -116,8 +137,11 @@
                 // starts at version 0, so onCreate runs for it.
                 db = SQLiteDatabase.create(null);
             } else {
-                if (SUPPORTS_ERROR_HANDLER) db = SQLiteDatabase.openOrCreateDatabase(name, factory, errorHandler);
-                else db = SQLiteDatabase.openOrCreateDatabase(name, factory);
+                // A relative name lands in the application's database directory, and the parent
+                // directory is created first because SQLite creates the file but not its parents.
+                final String path = resolveDatabasePath(true);
+                if (SUPPORTS_ERROR_HANDLER) db = SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler);
+                else db = SQLiteDatabase.openOrCreateDatabase(path, factory);
             }
             int v = db.getVersion();
             // Example with version 3: stored 0 runs onCreate, stored 2 runs onUpgrade(db, 2, 3),
@@ -226,6 +250,7 @@
         if (isOpening) {
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
+        SQLiteException writeError = null;
         try {
             // The writable path goes first so that creation and migrations still run when the file
             // can be written.
@@ -236,11 +261,18 @@
             // This also catches the default onDowngrade exception, so a file with a newer version
             // ends up opened read-only and unmigrated.
             Log.e(TAG, "Couldn't open " + name + " for writing (will try read-only):", e);
+            writeError = e;
+        }
+        // The same resolved file the writable attempt used. No directory is created here.
+        final String file = resolveDatabasePath(false);
+        if (!new File(file).exists()) {
+            // A read-only open can't create the file, so trying it would only replace the write
+            // error with a less useful "unable to open" one.
+            throw writeError;
         }
         SQLiteDatabase db = null;
         try {
             isOpening = true;
-            final String file = name;
             // A read-only open never creates the file and never runs onCreate or onUpgrade.
             if (SUPPORTS_ERROR_HANDLER) db = SQLiteDatabase.openDatabase(file, factory, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
             else db = SQLiteDatabase.openDatabase(file, factory, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -261,6 +293,44 @@
     }
 
     /**
+     * Returns the path a named database is opened from. An absolute name is used as given. A
+     * relative name goes through Context.getDatabasePath, which puts it in the application's
+     * database directory; older platform releases reject a name there if it contains a separator,
+     * which is why absolute names never go that way. Without a context the name is used as given.
+     * With createParent set, a missing parent directory is created so a first open can create the
+     * file; a failure there is only logged and the open that follows reports the real error.
+     */
+    private String resolveDatabasePath(boolean createParent) {
+        if (null == databaseFile) {
+            File file = new File(name);
+            if (!file.isAbsolute() && null != context) {
+                file = context.getDatabasePath(name);
+            }
+            databaseFile = file;
+        }
+        if (createParent) {
+            File parent = databaseFile.getParentFile();
+            // isDirectory is checked again after mkdirs because another opener may have created
+            // the directory in the meantime.
+            if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Couldn't create directory " + parent.getPath() + " for " + name);
+            }
+        }
+        return databaseFile.getPath();
+    }
+
+    /**
+     * Returns the file a named database is opened from, without opening it or creating any
+     * directory, or null for an in-memory database. Callers can use it to check whether the
+     * database exists yet.
+     */
+    public synchronized File getDatabaseFile() {
+        if (null == name) return null;
+        resolveDatabasePath(false);
+        return databaseFile;
+    }
+
+    /**
      * 首次创建数据库时调用
      */
     public abstract void onCreate(SQLiteDatabase db);
